When two registrations overlap, the first to finish closes the other one's progress dialog and leaves its own on screen. Each registration should close only the dialog it opened.

A started registration also cannot be abandoned: a screen that goes away still gets the result. Every register method should hand back something the caller can use to cancel that registration. Cancelling stops the request, closes its dialog where the Activity still allows it, and silences the listener. A response arriving after cancellation must not log the user in. Existing callers must keep working without changes.

doRegister creates a ProgressDialog, stores it in the object-level field progressDialog, shows it and enqueues the register call. When the call ends, onAfter reads that same field again and dismisses whatever it holds. Nothing ties a RegisterResponseHandler to the dialog that was opened for it, so the code is only correct while at most one registration runs at a time.

Take registration A, which opens dialog D1, and registration B, which starts before A ends and opens D2. The field now holds D2. If A finishes first, its onAfter finds D2 showing and dismisses it, although B is still waiting. When B finishes, its onAfter looks at D2 again, finds it is not showing and does nothing. D1 is never dismissed by this code. With per-registration ownership, A's end dismisses D1 and B's end dismisses D2, whichever comes first.

The overlap does not need a strange caller. If the dialog can be closed with the back key, which depends on DialogFactory and still has to be checked, a user can close D1, submit again and see D2. A's late response then closes D2 while the second request is running. The user sees an idle form and may well submit a third time.

The second gap has the same root. The Call returned by register(map) is enqueued and dropped, and doRegister returns nothing, so no caller can stop a registration. The handler keeps the context and the listener until the response arrives, and then reports to a screen that may be gone. The isDestroyed check in onAfter shows that this situation is expected, but it only covers the dialog and not the listener.

Both problems go away if a registration is an object of its own. I introduce a Registration class that holds the context, its dialog, its call and the caller's listener. doRegister builds one, starts it and returns it, and the three registerBy methods pass it on. Going from no return value to a returned object is source compatible. The existing callers are Java activities that pass a RegisterListener, and they can keep making the call as a plain statement.

I consider two smaller solutions. One is to dismiss the old dialog in doRegister before overwriting the field. That clears D1 from the screen, but A's onAfter would still close D2 early, and cancellation would still be missing. The other is to refuse a second registration while one is running. That changes what a caller gets for a legitimate retry, and it needs a busy flag that must be reset on every path. Ownership needs neither.

For silencing the listener I do not want a cancellation check at every place in the handler that reports a result, including both IM login callbacks. Instead, Registration wraps the caller's listener in one that forwards only while isCancelled is false, and the handler's listener property becomes that wrapper. The reporting code keeps its shape, and a future reporting path is covered as well. I keep the wrapper internal rather than letting Registration implement RegisterListener, because a caller holding the handle should not be able to call onSuccess on it.

Cancelling the call most likely makes Retrofit report a failure, so onFail would run with the cancellation exception's message. Without the wrapper, a listener would receive that text as if the registration had gone wrong. With it, a caller that cancels hears nothing, which is right because it already knows. onAfter may then run as well. By that time the dialog is normally closed, and dismissDialog returns early when the dialog is not showing.

A response can still race with cancel, so onSuc returns immediately when the registration is cancelled. This has to happen before AdStatisticsUtils.record and everything after it, because saving the user would log in somebody who has just backed out. The server may nevertheless have created the account by then. Cancelling cannot undo that, and the KDoc on cancel says so.

The IM re-login is a different moment. When a session already exists, onSuc starts AccountUtils.imLogin and the outcome arrives later. If cancel happens in between, the response has already been accepted and recorded, so I let the user be saved as usual and silence only the listener. Stopping halfway would leave an IM login without the matching saved user, which is worse than finishing quietly.

The rule for destroyed Activities moves into dismissDialog without changing its meaning: a dialog that is showing is dismissed unless its context is a destroyed Activity. There is one consequence for cancel that is easy to miss. isDestroyed is already true while onDestroy runs, so a cancel made there stops the request and silences the listener but leaves the dialog window alone. Relaxing the check would risk an exception for a window that is already detached, so I document that a screen should cancel earlier if it wants the dialog closed too.

Compatibility shapes two details. progressDialog is a public var, so it stays and keeps pointing at the latest dialog, but registrations in flight no longer read it back. RegisterResponseHandler also has a public constructor that takes a context, a register type and a RegisterListener. I keep that signature as a secondary constructor, which builds a Registration around the dialog that progressDialog holds at that moment. The only difference for such a caller is that the dialog is picked when the handler is created and not when the call ends.

cancel should be safe to call at any time. A second call sets the same flag and finds no showing dialog. After the result has been delivered there is nothing left to silence, so a screen can cancel unconditionally without tracking whether the request is done. The flag is a plain property because I expect the callbacks and cancel to run on the main thread, as the dialog work in onAfter already requires.

The tests worth having use two registrations with distinct dialogs and a call under test control. Finishing the first must dismiss only the first dialog, and finishing the second must dismiss the second. Cancelling must cancel the call, dismiss the dialog and keep both listener methods silent when onFail follows. A ret 0 response after cancel must not reach AccountUtils.saveUser, while a cancel during the IM re-login must still save the user. Finally, an uncancelled registration must deliver exactly one result to its listener.

@@ -3,7 +3,8 @@
  * shared doRegister path, which shows a progress dialog and enqueues the register call.
  * RegisterResponseHandler records statistics, saves the returned user and fetches its IM account,
  * logging into IM again first when a user is already logged in, then reports to RegisterListener.
- * The progress dialog lives in a shared field that onAfter dismisses.
+ * Each request is a Registration that owns its progress dialog and its call. Callers get it back
+ * and can cancel it, after which RegisterListener hears nothing more.
  */
 package com.brivatix.forum.util
 
@@ -24,8 +25,8 @@
 
 object RegisterHelper {
     /**
-     * Each doRegister overwrites this field, and onAfter dismisses whichever dialog it holds at
-     * that time.
+     * The dialog of the latest doRegister. Every Registration keeps and dismisses its own dialog,
+     * so overwriting this field does not affect registrations already in flight.
      */
     var progressDialog: ProgressDialog? = null
 
@@ -39,19 +40,23 @@
         umeng_record_id: String,
         phone: String,
         listener: RegisterListener
-    ) {
+    ): Registration {
         val map: MutableMap<String, Any> = HashMap()
         map["umeng_record_id"] = umeng_record_id
         map["phone"] = phone
-        doRegister(context, map, "phone", listener)
-    }
-
-    fun registerByEncryptedPhone(context: Context, phoneNumber: String, listener: RegisterListener) {
+        return doRegister(context, map, "phone", listener)
+    }
+
+    fun registerByEncryptedPhone(
+        context: Context,
+        phoneNumber: String,
+        listener: RegisterListener
+    ): Registration {
         val map: MutableMap<String, Any> = HashMap()
         map["phone"] = phoneNumber
         // Sends no umeng_record_id, unlike registerByPhone, plus an encode flag of 1.
         map["encode"] = 1
-        doRegister(context, map, "phone", listener)
+        return doRegister(context, map, "phone", listener)
     }
 
     /**
@@ -65,11 +70,12 @@
      * @param umeng_record_id  友盟统计
      * @param phone            手机号
      * @param listener         回调
+     * @return                 本次注册, 可用于取消
      */
     fun registerByThirdParty(
         context: Context, gender: String, thirdPartyType: String, openId: String,
         unionId: String, umeng_record_id: String, phone: String, listener: RegisterListener
-    ) {
+    ): Registration {
         val map: MutableMap<String, Any> = HashMap()
         map["needBindThird"] = 1
         map["gender"] = gender
@@ -86,29 +92,45 @@
             "sinaweibo" -> "sina"
             else -> ""
         }
-        doRegister(context, map, registerType, listener)
-    }
-
+        return doRegister(context, map, registerType, listener)
+    }
+
+    /**
+     * Shows a progress dialog, enqueues the register call and returns the registration, which the
+     * caller may keep in order to cancel it.
+     */
     fun doRegister(
         mContext: Context,
         map: Map<String, Any>,
         registerType: String,
         listener: RegisterListener
-    ) {
+    ): Registration {
         // Created and shown before the request is enqueued, so onAfter has a dialog to dismiss
         // when the call ends.
         progressDialog = DialogFactory.createProgressDialog(mContext)
-        progressDialog!!.setMessage("正在注册中")
-        progressDialog?.show()
-        ApiClient.getInstance().request(BindInfoApi::class.java).register(map)
-            .enqueue(RegisterResponseHandler(mContext, registerType, listener))
-    }
-
-    class RegisterResponseHandler(
+        val dialog = progressDialog!!
+        dialog.setMessage("正在注册中")
+        dialog.show()
+        val registration = Registration(mContext, dialog, listener)
+        registration.start(
+            ApiClient.getInstance().request(BindInfoApi::class.java).register(map), registerType
+        )
+        return registration
+    }
+
+    class RegisterResponseHandler internal constructor(
         private val context: Context, private val registerType: String,
-        private val listener: RegisterListener
+        private val registration: Registration
     ) : EntityCallback<BaseEntity<UserDataEntity>>() {
-
+        // Every outcome is reported through the registration, which goes quiet once cancelled.
+        private val listener: RegisterListener = registration.guardedListener
+
+        /**
+         * For a call enqueued outside doRegister; takes over the dialog that progressDialog holds
+         * when the handler is created.
+         */
+        constructor(context: Context, registerType: String, listener: RegisterListener) :
+                this(context, registerType, Registration(context, progressDialog, listener))
 
         /**
          * Forwards the server's text for other return codes.
@@ -118,6 +140,10 @@
         }
 
         override fun onSuc(response: BaseEntity<UserDataEntity>?) {
+            // A response that arrives after cancel must not log the user in.
+            if (registration.isCancelled) {
+                return
+            }
             if (response != null) {
                 // ret 0 is the only success path; any other code reports response.text.
                 if (response.ret == 0) {
@@ -161,27 +187,80 @@
         }
 
         /**
+         * Dismisses only the dialog that belongs to this handler's registration.
+         */
+        override fun onAfter() {
+            registration.dismissDialog()
+        }
+    }
+
+    /**
+     * One registration, from its progress dialog to its result. Use it from the main thread only.
+     */
+    class Registration internal constructor(
+        private val context: Context,
+        private val dialog: ProgressDialog?,
+        listener: RegisterListener
+    ) {
+        private var call: Call<BaseEntity<UserDataEntity>>? = null
+
+        var isCancelled = false
+            private set
+
+        /**
+         * Forwards results to the caller's listener until the registration is cancelled.
+         */
+        internal val guardedListener: RegisterListener = object : RegisterListener {
+            override fun onSuccess() {
+                if (!isCancelled) {
+                    listener.onSuccess()
+                }
+            }
+
+            override fun onFailure(messages: String) {
+                if (!isCancelled) {
+                    listener.onFailure(messages)
+                }
+            }
+        }
+
+        internal fun start(call: Call<BaseEntity<UserDataEntity>>, registerType: String) {
+            this.call = call
+            call.enqueue(RegisterResponseHandler(context, registerType, this))
+        }
+
+        /**
+         * Stops the request, dismisses the dialog and silences the listener. An account the server
+         * has already created is not undone, and a response already being processed still saves the
+         * user.
+         *
+         * isDestroyed is already true inside Activity.onDestroy, so cancel earlier than that if
+         * the dialog has to be dismissed too.
+         */
+        fun cancel() {
+            isCancelled = true
+            call?.cancel()
+            dismissDialog()
+        }
+
+        /**
          * Skips dismissing for a destroyed Activity, whose window can no longer host the dialog;
          * other contexts only check isShowing.
          */
-        override fun onAfter() {
-            if (progressDialog != null) {
-                if (context is Activity) {
-                    if (!context.isDestroyed && progressDialog!!.isShowing) {
-                        progressDialog!!.dismiss()
-                    }
-                } else {
-                    if (progressDialog!!.isShowing) {
-                        progressDialog!!.dismiss()
-                    }
-                }
-            }
+        internal fun dismissDialog() {
+            if (dialog == null || !dialog.isShowing) {
+                return
+            }
+            if (context is Activity && context.isDestroyed) {
+                return
+            }
+            dialog.dismiss()
         }
     }
 
     /**
      * Result sink for a registration; onFailure carries server text, an exception message or an IM
-     * login error.
+     * login error. Neither method is called once the registration is cancelled.
      */
     interface RegisterListener {
         fun onSuccess()
